The arena handler repeats itself in ways that make small changes risky. Running the configured console commands after placeholder substitution is written out twice, once for the intermission and once for the end, each time as a three-way branch. Those branches all end up doing the same substitution. Enabling and disabling an arena are two near-identical blocks, and the winner broadcast is copied for donators and non-donators. I want each of these expressed once, so a fix to one path cannot miss the other. Behaviour, messages, config keys and saved values must stay exactly as they are.

The handler has a few copy-pasted branches whose halves differ in only one value. The worst is the console-command loop. In start it walks the Intermission.Console-Commands list, and each line goes through one of three branches. If the line contains %playerA%, both placeholders are replaced with the player names. Else, if it contains %playerB%, only that one is replaced. Otherwise the line is dispatched unchanged. In end the same loop runs over End.Console-Commands, with the same three branches copied again and only the spacing after `if` and the missing comments differing.

The three branches look like three rules, but they are one rule. replaceAll on a pattern that does not occur returns the string unchanged. So "replace %playerA%, then replace %playerB%" gives the same result on every line. A line with only %playerB% comes out the same as the second branch produces. A line with neither comes out untouched, as in the third branch. The patterns are plain text with no regex metacharacters. The replacement strings are player names, which cannot contain `$` or `\`. Replacing %playerA% first can never create a %playerB% that was not there before, because a name cannot contain `%`. So I can collapse each loop to a single dispatch per line with both substitutions applied unconditionally.

Because the same loop appears twice, I will move it into one private method on the handler. It takes the list of configured lines and dispatches each line from the console with both names filled in. Both call sites then become one line that reads the right config key and passes the list in. The key paths stay "Arenas.<name>.Intermission.Console-Commands" and "Arenas.<name>.End.Console-Commands", exactly as now.

I keep the helper an instance method rather than a static one that takes both players. It reads getPlayerA and getPlayerB just as the inline code does today. Both call sites run while the players are still set: in start after setPlayerA and setPlayerB, and in end before the players are nulled at the bottom. Passing the players in would only add parameters that are always the same two fields.

One difference deserves a note. In the old third branch, a line with no placeholders never touched getPlayerA().getName() or getPlayerB().getName(). Now both names are read for every line. At both call sites the two players have already been used several times just above (teleported, given a game mode, had inventories handled), so they are non-null and nothing new can fail.

Some examples with playerA named Alex and playerB named Steve. The line "give %playerB% diamond 1" today takes the second branch and becomes "give Steve diamond 1". Under the single rule, the %playerA% replacement is a no-op and the %playerB% replacement gives the same "give Steve diamond 1". The line "say %playerA% vs %playerB%" gives "say Alex vs Steve" under both. The line "time set day" is dispatched unchanged under both.

The comments inside the start loop describe the old branches ("A line holding both ... has both substituted", "Only %playerB% is present here ..."). They would be false once the branches are gone. I replace them with one comment above the call: every line gets both placeholders filled in, and a line with neither runs as written. In end, the existing comment "Same placeholder rules as the intermission commands in start." stays true and can remain. The player-command loops are not touched: they run lines without substitution, and their comment says so.

setEnabled has the same shape. The false branch sets the state to DISABLED, sets enabled to false and writes false under Enabled. The true branch uses WAITING, true and true. Then both save and reload. I fold these into one sequence that uses b directly: updateState(b ? ArenaState.WAITING : ArenaState.DISABLED), then enabled = b, then set the Enabled key to b, save and reload. loadArenas already maps the Enabled flag to a state with exactly that conditional, so the two places will now read alike. The order of operations is unchanged, so the comment above the method, which says the state is saved first and then the flag, remains accurate. For example, setEnabled(false) still produces the DISABLED state, enabled false and Enabled false written to the config, in that order.

The winner broadcast in end declares msg up front. One branch picks Boxing.Broadcast.End.Winner-Donator and the other Boxing.Broadcast.End.Winner. Each then runs the identical randomWinMessage/formatEndMessage/broadcastMessage chain. Only the message path differs, so I choose the path with a conditional on the BOXING_DONATOR permission. The chain then runs once with that path. The same random pick from the same list happens, with the same names in the same argument order, and the comment about where donators and others get their lines still holds.

I considered folding the two stats blocks in end as well. The winner and loser blocks each look up a PlayerManager, create one with a callback if it is missing, and otherwise add counts directly. That duplication is real, but collapsing it means choosing between addWins and addLosses inside a shared helper and threading that choice through the callback. That is a larger reshaping than these other spots, and it can follow separately. The same goes for the index-versus-object removal from the queue in start, which is a different idiom from the branch duplication handled here.

Nothing visible to callers changes. setEnabled keeps its signature, and the command that disables an arena still calls setEnabled(false). The damage and quit listeners still call end(false, winner, loser) and get the same broadcasts, stats and teleports. joinQueue and attemptStart still reach start unchanged. The new method is private, and no config path or saved value moves.

A test should pin down that the substituted command text is identical for four kinds of configured lines: both placeholders, only %playerA%, only %playerB%, and neither. It should do this for both the intermission and end lists, ideally by capturing what reaches dispatchCommand. A second check should cover setEnabled in both directions: the resulting state, the isEnabled value and the Enabled key in the config. A third should confirm that a winner with the donator permission gets a line from Winner-Donator and one without it gets a line from Winner.

@@ -177,19 +177,11 @@
         // updateState saves the new state first, then the Enabled flag is written, saved and the
         // config reloaded. Only start reads the enabled field, so disabling blocks new matches and
         // leaves a running one to finish.
-        if(!b) {
-            updateState(ArenaState.DISABLED);
-            enabled = false;
-            Arenas.getInstance().getConfig().set("Arenas." + arenaName + ".Enabled", false);
-            Arenas.getInstance().save();
-            Arenas.getInstance().reload();
-        } else {
-            updateState(ArenaState.WAITING);
-            enabled = true;
-            Arenas.getInstance().getConfig().set("Arenas." + arenaName + ".Enabled", true);
-            Arenas.getInstance().save();
-            Arenas.getInstance().reload();
-        }
+        updateState(b ? ArenaState.WAITING : ArenaState.DISABLED);
+        enabled = b;
+        Arenas.getInstance().getConfig().set("Arenas." + arenaName + ".Enabled", b);
+        Arenas.getInstance().save();
+        Arenas.getInstance().reload();
     }
 
     public boolean isEnabled() {
@@ -353,17 +345,9 @@
             playerB.getInventory().clear();
             playerB.getEquipment().clear();
         }
-        for(String consoleCommands : getConfig().getStringList("Arenas." + arenaName + ".Intermission.Console-Commands")) {
-            // A line holding both %playerA% and %playerB% has both substituted.
-            if(consoleCommands.contains("%playerA%")) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommands.replaceAll("%playerA%", getPlayerA().getName()).replaceAll("%playerB%", getPlayerB().getName()));
-            } else if(consoleCommands.contains("%playerB%")) {
-                // Only %playerB% is present here, so only it is filled in.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommands.replaceAll("%playerB%", getPlayerB().getName()));
-            } else {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommands);
-            }
-        }
+        // Every line has %playerA% and %playerB% filled in with the players' names; a line with
+        // neither placeholder runs as written.
+        dispatchConsoleCommands(getConfig().getStringList("Arenas." + arenaName + ".Intermission.Console-Commands"));
         // Each line is run by both players themselves, with no placeholder substitution.
         for(String playerCommands : getConfig().getStringList("Arenas." + arenaName + ".Intermission.Player-Commands")) {
             playerA.performCommand(playerCommands);
@@ -470,15 +454,7 @@
             playerBArmor = null;
         }
         // Same placeholder rules as the intermission commands in start.
-        for(String consoleCommands : getConfig().getStringList("Arenas." + arenaName + ".End.Console-Commands")) {
-            if (consoleCommands.contains("%playerA%")) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommands.replaceAll("%playerA%", getPlayerA().getName()).replaceAll("%playerB%", getPlayerB().getName()));
-            } else if (consoleCommands.contains("%playerB%")) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommands.replaceAll("%playerB%", getPlayerB().getName()));
-            } else {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommands);
-            }
-        }
+        dispatchConsoleCommands(getConfig().getStringList("Arenas." + arenaName + ".End.Console-Commands"));
         for(String playerCommands : getConfig().getStringList("Arenas." + arenaName + ".End.Player-Commands")) {
             playerA.performCommand(playerCommands);
             playerB.performCommand(playerCommands);
@@ -489,16 +465,11 @@
         if(force) {
             Bukkit.broadcastMessage(Assets.formatMessage("Boxing.Broadcast.End.No-Winner").replaceAll("%arenaName%", arenaName));
         } else {
-            String msg;
             // Donators get their lines from Winner-Donator, others from Winner, each filled with
             // both names by formatEndMessage.
-            if(winner.hasPermission(Permission.BOXING_DONATOR.getValue())) {
-                msg = randomWinMessage(Assets.formatEndMessage(Messages.getInstance().getConfig().getStringList("Boxing.Broadcast.End.Winner-Donator"), winner.getName(), looser.getName()));
-                Bukkit.broadcastMessage(msg);
-            } else {
-                msg = randomWinMessage(Assets.formatEndMessage(Messages.getInstance().getConfig().getStringList("Boxing.Broadcast.End.Winner"), winner.getName(), looser.getName()));
-                Bukkit.broadcastMessage(msg);
-            }
+            String path = winner.hasPermission(Permission.BOXING_DONATOR.getValue()) ? "Boxing.Broadcast.End.Winner-Donator" : "Boxing.Broadcast.End.Winner";
+            String msg = randomWinMessage(Assets.formatEndMessage(Messages.getInstance().getConfig().getStringList(path), winner.getName(), looser.getName()));
+            Bukkit.broadcastMessage(msg);
             if (!disableStats) {
                 // A player with no loaded PlayerManager gets one created, and the counts are added
                 // in the callback given to it; otherwise they are added directly.
@@ -558,6 +529,17 @@
         return list.get(rand.nextInt(list.size()));
     }
 
+    /**
+     * Runs each line from the console with %playerA% and %playerB% replaced by the current players' names
+     * @param commands command lines from the configuration
+     */
+    private void dispatchConsoleCommands(List<String> commands) {
+        for(String command : commands) {
+            // Replacing a placeholder that is not in the line leaves the line unchanged.
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%playerA%", getPlayerA().getName()).replaceAll("%playerB%", getPlayerB().getName()));
+        }
+    }
+
     public static ArenaHandler getArena(String arenaName) {
         for(ArenaHandler ah : list) {
             // Case-insensitive; the first matching handler wins, and null means there is no such
